Shutting down, rebooting and switching the screen of a device always act on whichever device is selected at the moment the command is sent. A caller that already knows which device it means, for example one the user has just confirmed, cannot say so, and a selection that changes in between sends the command to another machine. Let callers name the target device by its machine code for these three commands, without touching the current selection. The existing calls must keep following the selected device, and the commands sent must stay the same.

The three methods that act on a device, shutdown, reboot and setScreenStatus, each build a small map with an actionsCode and hand it to translate. The first argument of translate is the machine code, and all three obtain it the same way, by asking UserManager for the currently selected device inside the call itself. The signatures take only a callback, plus isOpen for the screen, so the target is never something the caller states. It is read from shared state at the last moment.

That is convenient for a settings screen that always means the selected device, but it is a weak basis for commands like these. Suppose a caller asks the user to confirm a shutdown for a device with machine code M-01, and the selection has moved to M-02 by the time shutdown runs. Today translate receives M-02 together with an_shutdown, so the wrong machine goes down. The only way to aim at a particular device is to change the global selection first, which probably affects other screens too.

I want each of the three commands to have a variant that takes the machine code as its first parameter. In the same scenario, shutdown("M-01", callback) passes M-01 to translate whatever UserManager says about the selection, while the plain shutdown(callback) still passes M-02. For the screen, setScreenStatus("M-01", false, callback) sends an_close_screen to M-01, and true sends an_light_screen, exactly the mapping the present method uses.

The existing methods stay as they are from the outside and simply resolve the selected device's machine code before delegating to the new variants. That keeps one place per command where the request map is assembled, so the two forms cannot drift apart. ShutdownAndRebootPresenter creates the model with no arguments, and that keeps compiling, since I add no constructor and change no existing signature. The new variants have one parameter more than the old ones, so no present call can become ambiguous.

The obvious alternative is to give the model a machine code when it is constructed and let every method use it. That ties one instance to one device for its whole life, and a caller handling several devices would need several models. It would also change what the reading methods refer to, although the need is about commands: a read aimed at the wrong device shows wrong data, whereas a wrong shutdown takes a machine offline. Naming the target per call is narrower. The cost is that the new variants are not part of IShutdownAndRebootContract.IModel, so code holding only the interface cannot reach them until the contract probably gains them as well.

One small ordering difference follows from delegating. The selected device is now looked up before the map is filled and before getCaller runs, instead of while the arguments of translate are evaluated. If no device is selected and the lookup gives null, the call still fails with the same kind of exception, and still before translate is entered, so nothing is sent in either case. The user id continues to come from UserManager in both forms, because the command is issued by the logged-in user whichever device it targets. The given machine code goes through unchanged; I do not check it against the user's devices here, and whether the server rejects a foreign or unknown code still has to be checked.

The comment at the top of the file also has to change. It says the calls go against the currently selected device, that four methods build a map, and that every method looks up the device from UserManager. Not all of that holds once a command can name its own device, so it should describe both ways of choosing the target.

A test should pin down the first argument that reaches translate. With M-02 selected, the old form of each command must yield M-02 and the new form called with M-01 must yield M-01, with the same actionsCode in both: an_shutdown, an_reboot, and the two screen codes for true and false. It is also worth asserting that shutdown and reboot still send a map with actionsCode as its only entry, and that the new forms work with no device selected at all, since they no longer consult the selection.

@@ -1,9 +1,11 @@
 /*
  * Backs the shutdown and reboot settings screen with remote calls against the currently selected
- * device. Two methods read plain data through dedicated DeviceApi endpoints. The other four build
- * a map with an "actionsCode", send it through translate with the SETTING URL and get back a
- * map-shaped result. Every method looks up the device from UserManager when it is called and
- * reports only through the supplied callback, asynchronously via enqueue.
+ * device or, for commands, against a device named by the caller. Two methods read plain data
+ * through dedicated DeviceApi endpoints. The others build a map with an "actionsCode", send it
+ * through translate with the SETTING URL and get back a map-shaped result. The contract methods
+ * look up the device from UserManager when they are called; the overloads that take a machine code
+ * use that device instead. Every method reports only through the supplied callback, asynchronously
+ * via enqueue.
  */
 package com.mivato.controller.deviceset.model;
 
@@ -69,11 +71,20 @@
 
     @Override
     public void shutdown(Callback<Object> callback) {
+        shutdown(UserManager.SINGLETON.getCurrentSelectDevice().getMachineCode(), callback);
+    }
+
+    /**
+     * Shuts down the given device, whichever device is currently selected.
+     *
+     * @param machineCode machine code of the device to shut down
+     */
+    public void shutdown(String machineCode, Callback<Object> callback) {
         // Shutdown and reboot send only "actionsCode", with no "paramJson" entry at all.
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("actionsCode","an_shutdown");
         OkHttpHelper.SINGLETON.getCaller(DeviceApi.class)
-                .translate(UserManager.SINGLETON.getCurrentSelectDevice().getMachineCode(),
+                .translate(machineCode,
                         UserManager.SINGLETON.getUserId(),
                         TranslateUrl.SETTING.getUrl(),
                         dataMap)
@@ -83,11 +94,20 @@
 
     @Override
     public void reboot(Callback<Object> callback) {
+        reboot(UserManager.SINGLETON.getCurrentSelectDevice().getMachineCode(), callback);
+    }
+
+    /**
+     * Reboots the given device, whichever device is currently selected.
+     *
+     * @param machineCode machine code of the device to reboot
+     */
+    public void reboot(String machineCode, Callback<Object> callback) {
         Map<String, Object> dataMap = new HashMap<>();
         // Same request shape as shutdown; only the action code differs.
         dataMap.put("actionsCode","an_reboot");
         OkHttpHelper.SINGLETON.getCaller(DeviceApi.class)
-                .translate(UserManager.SINGLETON.getCurrentSelectDevice().getMachineCode(),
+                .translate(machineCode,
                         UserManager.SINGLETON.getUserId(),
                         TranslateUrl.SETTING.getUrl(),
                         dataMap)
@@ -97,12 +117,22 @@
 
     @Override
     public void setScreenStatus(boolean isOpen, Callback<Object> callback) {
+        setScreenStatus(UserManager.SINGLETON.getCurrentSelectDevice().getMachineCode(), isOpen, callback);
+    }
+
+    /**
+     * Switches the screen of the given device, whichever device is currently selected.
+     *
+     * @param machineCode machine code of the device whose screen is switched
+     * @param isOpen      true to light the screen, false to close it
+     */
+    public void setScreenStatus(String machineCode, boolean isOpen, Callback<Object> callback) {
         Map<String, Object> dataMap = new HashMap<>();
         // The boolean picks the command rather than being sent as a value: true sends
         // "an_light_screen" and false sends "an_close_screen".
         dataMap.put("actionsCode",isOpen?"an_light_screen":"an_close_screen");
         OkHttpHelper.SINGLETON.getCaller(DeviceApi.class)
-                .translate(UserManager.SINGLETON.getCurrentSelectDevice().getMachineCode(),
+                .translate(machineCode,
                         UserManager.SINGLETON.getUserId(),
                         TranslateUrl.SETTING.getUrl(),
                         dataMap)
